The album row holder gets four of its views through ButterKnife annotations and the fifth through a plain lookup. ButterKnife is deprecated, and the split makes the holder harder to read. The holder should obtain all five views in one way, without ButterKnife, and keep them fixed once it is constructed. Rows inflated from the existing album layouts must look and behave as they do now.

The holder has two mechanisms for one job. ivItemArt, tvItemName, tvItemInfo and ibItemMore carry @BindView and are filled when the constructor calls ButterKnife.bind, while itemContainer is assigned by itemView.findViewById on the next line. The comment on itemContainer exists mainly to explain that mismatch. ButterKnife itself is deprecated, it needs generated code to fill the fields, and an annotation argument such as R.id.iv_item_album_art has to be a compile-time constant, which newer Android builds no longer guarantee for resource ids.

The constructor already shows the simpler form, so I extend it to the other four views. The alternative of annotating itemContainer as well would make the holder uniform too, but it would tie it more closely to the deprecated library and turn a lookup that tolerates a missing container into a required one. Generated view binding classes are another option, but they depend on build settings and on how the album layouts relate to each other, which is too much for five lookups. With plain assignments every field can also be final, so the compiler guarantees that each is set exactly once; with ButterKnife they cannot be, because the generated code assigns them from outside the constructor.

For a row view that contains all five ids, the result is the same. Today bind puts the TextView with id tv_item_album_name into tvItemName, and afterwards findViewById returns that same view into the same field. The difference appears only for a broken layout. If tv_item_album_info were absent, bind would throw an IllegalStateException in the constructor today; with the plain lookup tvItemInfo is null and the failure comes at its first use. A missing item_container gives null both before and after. Any layout in use today must already have the four bound ids, or its rows could not be created, so existing rows are unaffected. I leave a short comment by the lookups saying that the layouts have to declare those ids, since nothing checks it at construction any more.

The field names, their types and their package-level access stay as they are, so code that reads them still compiles. Only an assignment from elsewhere in the package would break, and that is improbable for a holder's views. The album, artist and genre screens work with the adapter rather than with these fields, and the search adapter passes its own views to the static bindAlbum. Both butterknife imports go, as the annotations and the bind call are their only purpose here; other classes probably still use the library, so the dependency itself is a separate matter.

A useful test inflates each album row layout, constructs the holder and asserts that the four required fields are non-null and are the views with the expected ids. That pins down the check that bind performs implicitly today, and it would catch an id renamed in only one layout.

@@ -18,9 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.toh.mp3.music.player.R;
@@ -143,23 +140,24 @@
     }
 
     public class ViewHolder extends BaseViewHolder {
-        @BindView(R.id.iv_item_album_art)
-        ImageView ivItemArt;
-        @BindView(R.id.tv_item_album_name)
-        TextView tvItemName;
-        @BindView(R.id.tv_item_album_info)
-        TextView tvItemInfo;
-        @BindView(R.id.iv_album_more)
-        AppCompatImageButton ibItemMore;
+        final ImageView ivItemArt;
+        final TextView tvItemName;
+        final TextView tvItemInfo;
+        final AppCompatImageButton ibItemMore;
 
         /**
-         * Found with findViewById rather than bound, and used only for padding in vertical mode.
+         * Used only for padding in vertical mode.
          */
-        ViewGroup itemContainer;
+        final ViewGroup itemContainer;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // Every album row layout has to declare the first four ids; a missing one leaves its
+            // field null.
+            ivItemArt = itemView.findViewById(R.id.iv_item_album_art);
+            tvItemName = itemView.findViewById(R.id.tv_item_album_name);
+            tvItemInfo = itemView.findViewById(R.id.tv_item_album_info);
+            ibItemMore = itemView.findViewById(R.id.iv_album_more);
             itemContainer = itemView.findViewById(R.id.item_container);
         }
 
